Connecting from the SQL connection manager always opens the connection editor on a copy of the chosen record first, even when the saved connection is exactly what the user wants. For connections used many times a day this is an extra confirm step on every connect. It should be possible to turn that step off for the open manager, both from the dialog's context menu and from code that owns the dialog. Editing before connecting stays the default. Missing credentials must still be asked for, open connections are still reused, and nothing is written to the settings.

Today every fresh connection attempt that passes the edition gates and the driver check goes through copyAndAuthenticate. It builds a copy of the record and calls SqlConnectionInfo.edit on it unconditionally. A true result from edit ends the attempt with null, and then connect returns without connecting. Only after that does the credential check run. So the editor, which edit probably opens, stands between a saved record and its connection every time. The only exception is an already open connection, which connect hands straight to super.connectInfo.

That is the right default for a manager where records are often adjusted per session. For a record that is used unchanged, though, the editor is only a dialog to dismiss. Nothing in the class lets the user or the owning code skip it.

What I want is a per-dialog switch, editBeforeConnect, defaulting to true. copyAndAuthenticate consults it before calling edit. With the switch on, the behaviour is exactly today's. With it off, the copy keeps ci's settings and the code goes on to the credential check. The condition becomes editBeforeConnect && SqlConnectionInfo.edit(copy, getShell()), so edit is not called at all when the switch is off. A skipped editor can never end the attempt.

The credential part must not depend on the switch. The check reads ci.getCredentials().isComplete() and prompts via promptCredentials into the copy. I leave it exactly as it is, so a record without a stored password still asks for one even when editing is off. Turning off the editor therefore never produces a connection attempt with missing credentials, as far as this class decides. The open-connection shortcut in connect also stays ahead of copyAndAuthenticate, so the switch does not matter for connections that are already open.

For users, the natural place for the switch is the context menu that configureMenu already prepares. After the base class configures and fills it, I append a separator and an SWT.CHECK MenuItem labelled "Edit Connection Before Connecting". Its check mark starts from the current value, and its selection listener writes the item's selection back into the field. This needs one new import, org.eclipse.swt.widgets.MenuItem. The listener is a plain SWT.Selection listener as a lambda, reading e.widget, so it needs nothing beyond SWT, which the file already uses.

I considered persisting the choice through writeOptions and readOptions, since the dialog already has a preference key "sql". Those methods pass a whole options map to AppSettings, and I do not want to add a key to a stored structure whose other readers I have not checked. So the choice lives as long as the dialog instance. The class javadoc says so plainly. If persistence is wanted later, it can be layered on without changing the switch itself.

I also considered a constructor parameter instead of a setter. SqlConnectionManager constructs the dialog with (shell, this), and that call must keep compiling and keep today's behaviour. A default of true plus public isEditBeforeConnect and setEditBeforeConnect gives owners a way to opt out without touching the existing constructor. The setter also updates the menu item's selection when the item exists and is not disposed, so code and menu cannot disagree.

One edge case is configureMenu being called more than once. Whether the base class calls it once per menu or again on rebuilds still has to be checked. To be safe, the helper that adds the item keeps a reference to it. If the existing item is alive and its parent is the same menu, the helper only refreshes the check mark and adds no second separator or item. If the menu is new, the old item is probably disposed along with its old menu, and a fresh one is created. If a setter call comes before the menu exists, the null guard skips the sync, and the item picks up the value when it is created.

A concrete case: a saved record with complete credentials and the switch off. Under the present lines, the editor opens on the copy. Cancelling it makes edit return true, and the attempt ends with no connection. Under the new lines, edit is not called. isComplete() is true, so there is no prompt, and copyAndAuthenticate returns the copy. connect then passes it to super.connectInfo, and the connection proceeds in one step.

A second case: a record whose credentials are incomplete and whose server list is ["db1", "db2"], again with the switch off. Today the editor opens first and then the prompt names "db1". With the switch off, the editor is skipped and the same prompt appears, naming "db1". If the user cancels it, promptCredentials returns true and the result is null, exactly as before. With the switch on, both records behave precisely as they do now.

The comments that describe this flow have to follow the change. The connect javadoc mentions connecting behaviour but not editing, so I add that the editor opens only while editing before connecting is switched on. The inline comment about editing going into a copy becomes "Editing, when switched on, ...". The copyAndAuthenticate javadoc, which says null comes back when edit returns true, gains the condition that edit is only called while the switch is on.

The edition gates for Oracle and Sybase and the driver check are untouched and still run before copyAndAuthenticate. Skipping the editor does not bypass them. The IllegalStateException handling in connectInfo is unchanged as well.

A test should pin down a few things. A new dialog reports isEditBeforeConnect() as true, and connectInfo still reaches edit as it does now, so the existing tests keep their meaning. After setEditBeforeConnect(false), connecting a record with complete credentials must not call edit. With incomplete credentials, the prompt must still appear. Toggling the menu item must change isEditBeforeConnect(), and calling the setter must change the item's selection. Configuring the same menu twice must leave exactly one check item.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.model.ConnectionType;
@@ -23,9 +24,26 @@
 /**
  * Modal SQL connection manager. open() blocks until the dialog closes, because blocking is
  * switched on here.
+ * <p>
+ * By default every connection attempt first opens the connection editor on a copy of the record.
+ * That step can be switched off, either through {@link #setEditBeforeConnect(boolean)} or through
+ * the check item in the context menu, so that a saved connection is used as stored. Missing
+ * credentials are still asked for. The choice lasts as long as this dialog instance and is not
+ * written to the settings.
  */
 public class SqlConnectionManagerDialog extends ConnectionManagerDialog {
 	private final SqlConnectionManager connectionInfos;
+
+	/**
+	 * Whether connect() opens the editor on the copy before connecting. True keeps the behaviour
+	 * of always editing first.
+	 */
+	private boolean editBeforeConnect = true;
+
+	/**
+	 * The context menu item that mirrors editBeforeConnect, or null before the menu is configured.
+	 */
+	private MenuItem editBeforeConnectItem;
 
 	public SqlConnectionManagerDialog(Shell parent, SqlConnectionManager connectionInfos) {
 		super(parent);
@@ -47,12 +65,34 @@
 		super.configureMenu(contextMenu);
 		// The base class configures the context menu first and then fills it.
 		super.fillMenu(contextMenu);
+		addEditBeforeConnectItem(contextMenu);
+	}
+
+	/**
+	 * Appends a check item that switches the edit step before connecting on and off. When the item
+	 * already sits in this menu, only its check mark is brought up to date, so configuring the same
+	 * menu again adds no second item.
+	 */
+	private void addEditBeforeConnectItem(Menu contextMenu) {
+		if (editBeforeConnectItem != null && !editBeforeConnectItem.isDisposed()
+				&& editBeforeConnectItem.getParent() == contextMenu) {
+			editBeforeConnectItem.setSelection(editBeforeConnect);
+			return;
+		}
+
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+		editBeforeConnectItem = new MenuItem(contextMenu, SWT.CHECK);
+		editBeforeConnectItem.setText("Edit Connection Before Connecting");
+		editBeforeConnectItem.setSelection(editBeforeConnect);
+		editBeforeConnectItem.addListener(SWT.Selection,
+				e -> editBeforeConnect = ((MenuItem) e.widget).getSelection());
 	}
 
 	/**
 	 * Returns without connecting when canProceed() is false; an open connection becomes the result.
 	 * Throws IllegalStateException when this edition lacks Oracle or Sybase support. Shows the
-	 * driver dialog instead of connecting when the driver is missing.
+	 * driver dialog instead of connecting when the driver is missing. The connection editor opens
+	 * first only while editing before connecting is switched on.
 	 */
 	protected void connect(final SqlConnectionInfo ci) {
 		if (!canProceed())
@@ -87,8 +127,8 @@
 		if (!ci.format.checkDriverAvailable())
 			DriverMissingDialog.open(getShell(), ci.format);
 		else {
-			// Editing and credentials go into a copy, so the stored record stays unchanged. A null
-			// result ends the attempt without connecting.
+			// Editing, when switched on, and credentials go into a copy, so the stored record stays
+			// unchanged. A null result ends the attempt without connecting.
 			SqlConnectionInfo copy = copyAndAuthenticate(ci);
 			if (copy == null)
 				return;
@@ -107,6 +147,23 @@
 		return connectionInfos;
 	}
 
+	/**
+	 * Returns whether a connection attempt opens the editor on a copy of the record first.
+	 */
+	public boolean isEditBeforeConnect() {
+		return editBeforeConnect;
+	}
+
+	/**
+	 * Switches the edit step before connecting on or off. Off connects with the record as stored;
+	 * missing credentials are still asked for. The context menu's check item follows the new value.
+	 */
+	public void setEditBeforeConnect(boolean editBeforeConnect) {
+		this.editBeforeConnect = editBeforeConnect;
+		if (editBeforeConnectItem != null && !editBeforeConnectItem.isDisposed())
+			editBeforeConnectItem.setSelection(editBeforeConnect);
+	}
+
 	@Override
 	protected void writeOptions(Map options, AppSettings s) {
 		s.putOptions(options);
@@ -118,13 +175,14 @@
 	}
 
 	/**
-	 * Returns a copy of ci, or null when edit or the credential prompt returns true. The prompt
-	 * appears only when ci's credentials are incomplete, and the answers are written into the
-	 * copy.
+	 * Returns a copy of ci, or null when edit or the credential prompt returns true. edit is only
+	 * called while editing before connecting is switched on; otherwise the copy keeps ci's
+	 * settings. The prompt appears only when ci's credentials are incomplete, and the answers are
+	 * written into the copy.
 	 */
 	private SqlConnectionInfo copyAndAuthenticate(SqlConnectionInfo ci) {
 		SqlConnectionInfo copy = new SqlConnectionInfo(ci);
-		if (SqlConnectionInfo.edit(copy, getShell())) {
+		if (editBeforeConnect && SqlConnectionInfo.edit(copy, getShell())) {
 			return null;
 		}
 
